Tapping confirm on the language picker can misbehave. If more than one item in the list is marked selected, every selected item is saved in turn and every one of them launches the next home screen, so the user can get duplicate screens and repeated finish calls. If nothing is selected, the tap does nothing at all and the user gets no hint about why. The confirm action should save exactly one language and open exactly one screen. The stored values must stay the ones users get today. With no selection, it should stay on the picker and tell the user to choose a language.

Today `onClick` walks `this.selection.languages` from index 0 upward and never leaves the loop early. For every item whose `isSelected()` is true, it writes `language`, `language_name`, `chosen_language` and `language_flag` into `LanguageChoices`. It writes `language_code`, `language_name` and `language_flag` into `CountrySelection`. Then, still inside the loop body, it builds an `Intent` for either `EC_Home` or `Home_C3`, calls `startActivity` and `finish`. The existing comment admits this: each selected item is saved and each starts an activity. Navigation is tied to the iteration rather than to the tap, and that is the real cause. Any second selected item means a second activity launch.

The opposite gap comes from the same structure. When no item is selected, the loop body never runs, so the button silently swallows the tap. The user is left on the picker with no feedback. The handler is set on the picker's submit button, so this is the path a user hits by tapping confirm before choosing anything.

I want the preference writing to happen once for the chosen item and the navigation to happen once per tap, after the loop. The no-selection case should end in a short message. I considered scanning forward and stopping at the first selected item. That would change which values end up in both preference files whenever two items are selected, because today the last selected item overwrites the earlier ones. Scanning from `size() - 1` down to 0 and breaking at the first match picks that same last selected item. The stored code, name and flag therefore stay exactly what the present lines leave behind. I also considered pulling the save and navigation into separate helper methods. It reads a little cleaner, but it would move every preference line for no behavioural gain. Keeping the save inside the loop, guarded by a break, is the smaller and clearer step.

So the loop runs backwards, and a `saved` flag is set right after the second `editor.apply()`, followed by `break`. After the loop, if nothing was saved, the handler shows a `Toast` through `this.selection.activityContext` and returns. That context is already used to build the intents, so it is a valid context here. This needs the `android.widget.Toast` import. Otherwise, the `fromPage` branch runs once, at method level, with its body unchanged: the same extras for `EC_Home`, and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` for `Home_C3`. The two comment lines about Home_C3 being the only activity merge into one now that the indentation is shallower. The comment about the loop not stopping at the first match becomes false and is rewritten. The file header also has to describe the single save, the single launch and the no-selection message.

Edge cases follow from this. With no selection, `fromPage` is still never dereferenced, because the return comes before the `equals` call. That matches today, where nothing runs at all in that case. With a single selected item, the outcome is identical to now: the same writes and one launch. An empty list behaves like no selection: the loop body never runs, `saved` stays false, and the message is shown. The comment requiring `fromPage` to be non-null still holds for any tap that reaches the branch.

Take a list of [en selected, fr, de selected] with `fromPage` equal to "setting_cscart". Under the present lines, en is written to both files and `EC_Home` is started and the picker finished. Then de is written over it and `EC_Home` is started and finished a second time. The preferences end with de. Under the new lines, the scan starts at index 2, writes de, and breaks. After the loop one `EC_Home` intent with `open_app`, `redirect_specific_page` and `redirect_specific_page_id` is started. The preferences still end with de. For [en, fr] with neither selected, today nothing happens. With the change, no preference is touched, no activity starts, and "Please select a language" appears.

A test should pin down three things. First, with two selected items there is exactly one `startActivity` call, and both preference files hold the later item's values. Second, with one selected item and `fromPage` other than "setting_cscart", the `Home_C3` intent carries the clear-task flags. Third, with nothing selected, neither `LanguageChoices` nor `CountrySelection` changes and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the language picker that saves the chosen language and moves on to a home
- * screen. It scans the picker's languages list and writes the code, name and flag of a selected
- * item into two preference files. It then opens either EC_Home with redirect extras or a fresh
- * Home_C3 task, depending on the page that opened the picker.
+ * screen. It picks the last selected item in the picker's languages list and writes its code, name
+ * and flag into two preference files. It then opens either EC_Home with redirect extras or a fresh
+ * Home_C3 task, depending on the page that opened the picker, and does so only once per tap. When
+ * nothing is selected it stays on the picker and shows a short message instead.
  */
 package com.albeto.app.screens;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 class LanguageConfirmClickListener implements View.OnClickListener {
     final Language_Selection selection;
@@ -20,9 +22,11 @@
 
     @Override
     public void onClick(View v) {
-        // The loop does not stop at the first match: each selected item is saved in turn and each
-        // starts an activity, so the last selected item's values are the ones left in preferences.
-        for (int i = 0; i < this.selection.languages.size(); i++) {
+        // The list is scanned from the end and the scan stops at the first match, so exactly one
+        // item is saved and only one screen is opened. Taking the last selected item keeps the stored
+        // values the same as saving each selected item over the one before would.
+        boolean saved = false;
+        for (int i = this.selection.languages.size() - 1; i >= 0; i--) {
             Language_Selection.LanguageItem item = this.selection.languages.get(i);
             if (item.isSelected()) {
                 // chosen_language is set true here, while the splash screen's defaults write it as
@@ -42,23 +46,29 @@
                 editor.putString("language_name", item.getName());
                 editor.putString("language_flag", item.getFlag());
                 editor.apply();
-                // fromPage must be non-null, since equals is called on it.
-                if (this.selection.fromPage.equals("setting_cscart")) {
-                    Intent intent = new Intent(this.selection.activityContext, EC_Home.class);
-                    intent.putExtra("open_app", true);
-                    intent.putExtra("redirect_specific_page", this.selection.redirectPage);
-                    intent.putExtra("redirect_specific_page_id", this.selection.redirectPageId);
-                    this.selection.startActivity(intent);
-                    this.selection.finish();
-                } else {
-                    Intent intent = new Intent(this.selection.activityContext, Home_C3.class);
-                    // Home_C3 becomes the only activity
-                    // in the task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    this.selection.startActivity(intent);
-                    this.selection.finish();
-                }
+                saved = true;
+                break;
             }
+        }
+        if (!saved) {
+            // Nothing is picked yet, so stay on the picker and ask for a choice.
+            Toast.makeText(this.selection.activityContext, "Please select a language", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromPage must be non-null, since equals is called on it.
+        if (this.selection.fromPage.equals("setting_cscart")) {
+            Intent intent = new Intent(this.selection.activityContext, EC_Home.class);
+            intent.putExtra("open_app", true);
+            intent.putExtra("redirect_specific_page", this.selection.redirectPage);
+            intent.putExtra("redirect_specific_page_id", this.selection.redirectPageId);
+            this.selection.startActivity(intent);
+            this.selection.finish();
+        } else {
+            Intent intent = new Intent(this.selection.activityContext, Home_C3.class);
+            // Home_C3 becomes the only activity in the task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            this.selection.startActivity(intent);
+            this.selection.finish();
         }
     }
 }
